The profile chooser only listens for repository profile changes while it is in the foreground, and it loads its list just once, in onCreate. Anything that changes while another screen sits on top is lost. The main case is the profile just made on the create-profile screen, which is stacked over this one. The user comes back to a grid that is out of date and may still be empty, with the back key blocked. Changes that arrive while the screen is paused should still reach the grid when the user returns, in the order they happened.

Today the activity registers itself as the repository's ProfileChangeListener in onResume and removes itself in onPause. The list behind the grid is read once in onCreate through getActiveProfiles and passed to ProfileGridAdapter. After that the grid only changes when onProfileAction calls addProfile, removeProfile or updateProfile on the adapter. The comment on the profiles field says so: later changes reach the grid through onProfileAction rather than a reload.

These two choices clash. The fab handler has two branches. With a current profile it opens AddProfileActivity and calls finish(), so this screen is gone and a fresh onCreate reloads everything when the user is sent back. Without a current profile it only calls startActivity for CreateProfileActivity and leaves this screen underneath, paused and unregistered. That second path is where a new profile is born. The repository probably reports the new profile as action 1 at that moment, and nobody is listening. When CreateProfileActivity returns, onResume registers again, but the add event is already gone and the list is not reloaded.

A concrete case shows the gap. A user has no current profile and no active profiles, so the grid is empty and onKeyDown swallows back. They tap the fab, create a profile, and come back. Under the current code onResume simply re-registers and the grid still has zero tiles, although the repository now holds one active profile. With the new behaviour, that action-1 change is held while the screen is paused and applied in onResume, so the user sees one tile. The same holds for changes that ProfileSyncService probably pushes while some other screen is in front. An update (action 3) to a profile's name would be missed today and will be applied on return.

One fix the code invites is to call getActiveProfiles again in onResume and rebuild the grid. I don't want that. The adapter was built around incremental add, remove and update calls, and it takes the list in its constructor. Swapping the data would mean either building a new adapter on every resume, which resets scroll and animations, or diffing two lists. Diffing needs a notion of profile identity that this class does not have. I would have to guess at the equals semantics of UserProfile or at an id accessor, and I won't build on a guess.

So the listener's lifetime changes instead. The activity registers once in onCreate, right after the adapter and layout manager are in place, and unregisters in a new onDestroy. A boolean records whether the screen is between onResume and onPause. onProfileAction still hops to the UI thread with runOnUiThread. Inside the runnable, a change goes straight to the adapter when the screen is in the foreground, and otherwise joins a pending list. onResume sets the flag and replays the pending list in arrival order. onPause clears the flag and no longer unregisters.

Replaying in order matters more than merging. If a profile is added and then updated while the screen is paused, the adapter must see add before update, exactly as it would have live. If it is added and then removed, replaying both leaves the grid as it should be. Without an identity to key on I can't safely merge these pairs, and the backlog in a single pause is small, so plain ordered replay is correct and simple.

All access to the pending list and both flags happens on the UI thread: the runnable, onResume, onPause and onDestroy all run there. So no locking is needed. One subtlety: when the repository happens to call the listener on the UI thread, runOnUiThread runs the runnable at once. If applying a change ever caused another callback synchronously, it could append to the list while I iterate. To avoid that, the replay copies the pending list, clears the original, then walks the copy.

The switch that maps codes to adapter calls moves into its own private method, so the live path and the replay path share it. The literal codes get private constants. The values stay 1, 2 and 3, because the repository defines them and nothing about that contract changes. An unknown code is still ignored, as the current switch ignores it. In the background it gets queued and then ignored on replay, which gives the same result.

onDestroy needs care. A runnable may already be posted when onDestroy unregisters. Touching the adapter of a destroyed activity is harmless but pointless, and queuing into a list nobody will replay leaks memory until the object is collected. A second flag, set just before registration in onCreate and cleared in onDestroy, lets such late runnables return early. onDestroy also clears the pending list. If the activity is recreated, for example on rotation, the new onCreate reads a fresh list from the repository, so nothing is lost by dropping the old queue.

There is still a narrow window in onCreate between getActiveProfiles and registration where a change could slip past. Registering first would close it, but it opens the opposite risk: a profile added in that window would appear in the loaded list and also arrive as an add. The present window runs until onResume, so it is already wider than the new one. I keep load-then-register and accept the smaller gap.

The finish() branch of the fab is unaffected. That path leads through onPause to onDestroy, which unregisters, and AddProfileActivity starts a new instance when it returns. EditProfileActivity also starts a fresh instance with a plain Intent, so those callers see no difference. The Up arrow and back-key rules in onCreate and onKeyDown also stay as they are.

Comments have to follow the behaviour. The file header says the activity is registered between onResume and onPause, which becomes false, so it now describes registration from onCreate to onDestroy and the queue-and-replay rule. The note on the profiles field gains a sentence saying changes made while paused are replayed rather than lost. The onPause comment about foreground-only updates goes away, together with the removal call it described.

A test should pin down four things. Deliver action 1 while the activity is paused: the adapter must not be touched until onResume, and must then get exactly one addProfile. Deliver action 1 then action 2 for the same profile while paused: the adapter must get add then remove, in that order. While resumed, each change must reach the adapter at once, with no queuing. After onDestroy, a delivery must neither reach the adapter nor grow the queue, and the repository must have seen exactly one add and one remove of the listener across the whole lifecycle, not one pair per resume.

@@ -2,9 +2,11 @@
  * Shows the session user's active profiles in a two-column grid and keeps it current. onCreate
  * loads the profiles from the repository and starts ProfileSyncService when sync is enabled. It
  * also sets the button to open AddProfileActivity when a current profile exists, or
- * CreateProfileActivity otherwise. Between onResume and onPause the activity is registered as the
- * repository's profile change listener, and each reported change is applied to the adapter on the
- * UI thread. Without a current profile the back key is swallowed.
+ * CreateProfileActivity otherwise. From onCreate until onDestroy the activity is registered as the
+ * repository's profile change listener. Changes reported while the screen is in the foreground are
+ * applied to the adapter at once on the UI thread; changes reported while it is paused, for example
+ * while CreateProfileActivity is on top, are queued and replayed in order on the next onResume.
+ * Without a current profile the back key is swallowed.
  */
 package com.brirotro.zalnolia.app;
 
@@ -44,11 +46,27 @@
     private ProfileGridAdapter profileAdapter;
     /**
      * Loaded once in onCreate and handed to the adapter; later changes reach the grid through
-     * onProfileAction rather than a reload.
+     * onProfileAction rather than a reload. Changes made while the screen is paused are replayed
+     * from pendingChanges on resume instead of being lost.
      */
     private ArrayList<UserProfile> profiles;
     private AppSession sessionManager;
     private int currentUserId;
+
+    // Action codes reported by the repository through onProfileAction.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_UPDATE = 3;
+
+    /**
+     * Changes reported while the screen is paused, in the order they arrived. Only touched on the
+     * UI thread.
+     */
+    private final ArrayList<PendingProfileChange> pendingChanges = new ArrayList<PendingProfileChange>();
+    /** True between onResume and onPause; decides whether a change is applied or queued. */
+    private boolean inForeground;
+    /** True from registration in onCreate until onDestroy; deliveries after that are dropped. */
+    private boolean listening;
 
 
     @Override
@@ -83,6 +101,11 @@
         profileAdapter = new ProfileGridAdapter(this, profiles, currentUser);
         profileGrid.setAdapter(profileAdapter);
         profileGrid.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Registered for the whole life of the activity rather than only while resumed, so a
+        // profile created on a screen stacked on top still reaches the grid; see onResume.
+        listening = true;
+        profileDao.addProfileChangeListener(this);
 
         createProfileFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,20 +130,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // action codes: 1, 2 and 3 map to the adapter's add, remove and update
-                switch (action){
-                    case 1:
-                        profileAdapter.addProfile(profile);
-                        break;
-                    case 2:
-                        profileAdapter.removeProfile(profile);
-                        break;
-                    case 3:
-                        profileAdapter.updateProfile(profile);
-                        break;
+                // A change already in flight when onDestroy unregistered us is dropped; the next
+                // onCreate loads a fresh list anyway.
+                if(!listening) return;
+                if(inForeground){
+                    applyProfileChange(profile, action);
+                }else{
+                    pendingChanges.add(new PendingProfileChange(profile, action));
                 }
             }
         });
+    }
+
+    private void applyProfileChange(UserProfile profile, int action) {
+        // action codes: 1, 2 and 3 map to the adapter's add, remove and update
+        switch (action){
+            case ACTION_ADD:
+                profileAdapter.addProfile(profile);
+                break;
+            case ACTION_REMOVE:
+                profileAdapter.removeProfile(profile);
+                break;
+            case ACTION_UPDATE:
+                profileAdapter.updateProfile(profile);
+                break;
+        }
+    }
+
+    private void replayPendingChanges() {
+        if(pendingChanges.isEmpty()) return;
+        // Work on a copy so a change reported synchronously while applying cannot disturb the loop.
+        ArrayList<PendingProfileChange> changes = new ArrayList<PendingProfileChange>(pendingChanges);
+        pendingChanges.clear();
+        for(PendingProfileChange change : changes){
+            applyProfileChange(change.profile, change.action);
+        }
     }
 
     @Override
@@ -150,15 +194,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so adapter updates arrive only while this
-        // screen is in the foreground.
-        profileDao.removeProfileChangeListener(this);
+        // Stay registered; changes from now on are queued until the screen is resumed.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        profileDao.addProfileChangeListener(this);
+        inForeground = true;
+        // Bring the grid up to date with whatever changed while another screen was on top,
+        // before new changes start being applied directly.
+        replayPendingChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate.
+        listening = false;
+        profileDao.removeProfileChangeListener(this);
+        pendingChanges.clear();
+        super.onDestroy();
     }
 
 
@@ -166,4 +221,15 @@
     public boolean onDeviceCheck(SyncMessage syncMessage) {
         return false;
     }
+
+    /** One repository change held back while the screen is paused. */
+    private static class PendingProfileChange {
+        final UserProfile profile;
+        final int action;
+
+        PendingProfileChange(UserProfile profile, int action) {
+            this.profile = profile;
+            this.action = action;
+        }
+    }
 }
